When the personal page is selected before its view is visible and the user moves away before it resumes, the deferred refresh still runs for a page nobody is looking at. A refresh should only happen for the currently selected page, and only once per selection.

The page refreshes through two callbacks. setUserVisibleHint either calls refreshData at once, when isVisible is true, or sets pendingRefresh so that onResume does it later. The weakness is that only onResume ever sets the flag back to false. A call with isVisibleToUser false does nothing beyond the super call, so a request recorded for a page the user has already left stays recorded. The branch that refreshes at once does not touch the flag either, so an older deferral survives it.

Take the calls setUserVisibleHint(true) while isVisible is false, then setUserVisibleHint(false), then onResume. Today the flag is still true at onResume, so refreshData runs for an unselected page. With the new assignment, the second call sets the flag to false and onResume does nothing. Now take setUserVisibleHint(true) while isVisible is false, then setUserVisibleHint(true) while it is true, then onResume. Today that gives two refreshes, one immediate and one from the leftover flag. With the change only the immediate one runs.

I want the flag to describe the latest hint, so I compute it on every call as isVisibleToUser && !isVisible. An else branch that clears it for a false hint would fix the first sequence but leave the second. I also considered having onResume check userVisibleHint before refreshing, but that would still let an old flag repeat a refresh that has already run, and it would spread the decision over two callbacks. The ordinary deferral is unaffected: a true hint before the view is visible still sets the flag, and onResume still clears it before calling refreshData.

If the user leaves and comes back before onResume, the last hint is true again and the refresh is deferred as before. The comments on pendingRefresh and in onResume have to say that a deferral can be dropped. A test should pin down both sequences above, plus the plain case of one early true hint followed by onResume, which must give exactly one refresh.

@@ -77,8 +77,9 @@
      */
     private var signInBean : NewerSevenSignInBean? =null
     /**
-     * Set when the page becomes visible to the user before its view is visible, and consumed by
-     * onResume.
+     * True while the page is selected but its view was not visible yet at the last visibility
+     * hint. onResume consumes it, and a later hint drops it when the user has left the page or
+     * the refresh has run at once.
      */
     private var pendingRefresh = false
     /**
@@ -377,7 +378,7 @@
         super.onResume()
         Logger.d("NewUserFragment","NewUserFragment onResume")
         if (pendingRefresh) {
-            // The flag is cleared before refreshing, so one deferral triggers exactly one refresh.
+            // The flag is cleared before refreshing, so one deferral triggers at most one refresh.
             pendingRefresh = false
             refreshData()
         }
@@ -386,13 +387,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // A refresh runs at once only when the view is already visible. Otherwise, such as before
-        // the view is attached, it is deferred to onResume through pendingRefresh.
-        if (isVisibleToUser) {
-            if (isVisible) {
-                refreshData()
-            } else {
-                pendingRefresh = true
-            }
+        // the view is attached, it is deferred to onResume through pendingRefresh. The flag follows
+        // the latest hint, so leaving the page cancels a refresh that has not run yet.
+        pendingRefresh = isVisibleToUser && !isVisible
+        if (isVisibleToUser && isVisible) {
+            refreshData()
         }
     }
 }
